When destroy is asked to fade out, the player is only released at the end of the fade, and other calls arriving before then go wrong. A new setup leaves the old fade running against the new player, while pauseBgm or switching the sound off cancels the release and leaves a destroyed player allocated. Setup should start clean, and both quieting calls should still end in a release, so a later resume or switch-on needs a new setup. Resuming or switching on directly during the fade must keep reclaiming the player, as it does today.

With isReset false and a playing player, destroy does not release anything itself. It computes mFinishEach, clears the queue and posts finishRunnable, whose steps probably lower the volume and then stop and release the player once it reaches zero. Until that last step, mMediaPlayer still refers to a player that the caller has already given up. Nothing records that state, so every other entry point treats the player as an ordinary one.

The first victim is setUpBackgroundMusic. It sets mVolumeNum to 0f, releases the previous player and assigns a new one, but it never touches the queue. Suppose destroy(2000, false) is running and mVolumeNum has fallen to 0.6 when a folder with a valid bgm.mp3 is set up. Under the present lines the level becomes 0 and finishRunnable stays queued. Its next step finds a silent level and the new player, so it probably releases that player at once. A resumeBgm issued before that step probably hides the problem by clearing the queue, but a resume that comes later finds no music.

The second victim is the release itself. pauseBgm calls removeRunnable, which drops finishRunnable, and posts pauseRunnable instead. The header of that fade is a pause, so the player ends up silent but allocated. switchVolume(false) does the same thing faster: it clears the queue, mutes and pauses, and no release follows. Both calls are plausible around a destroy, because JsonAnimViewGroup calls destroy, pauseBgm and switchVolume, and AnimWallpaperPreviewActivity also calls pauseBgm on the same singleton.

I want one private flag, mIsReleasing, that is true exactly while the release fade is queued. destroy sets it just before posting finishRunnable, and removeRunnable clears it together with the callbacks. Putting the reset there means that no caller can cancel the fade and leave the flag behind. Asking the Handler whether the callback is pending would avoid the field, but that query is only public on recent Android versions, and the minimum version of this app would still have to be checked.

In setUpBackgroundMusic I call removeRunnable only when the flag is set, and only when the file exists. An unconditional call would also cancel a fade-in that was queued before the setup, and a caller that relies on it followed by a plain start would then get a silent track. When the file is missing, the previous player is still the one being faded, so its release has to stay queued. In the 0.6 example, the flag is true, the queue is emptied and the new player is left alone.

For pauseBgm, ignoring the call during the release fade would be simpler, but the caller would then get the pace chosen by destroy instead of the quick fade it asked for. I keep the 48 ms step and choose the runnable instead: finishRunnable when a release was under way, pauseRunnable otherwise. The flag has to be read before removeRunnable and restored afterwards, so that a second pauseBgm still ends in a release. From a level of 0.6, about 15 steps remain in both versions, roughly 0.7 s, but the player now ends up released instead of paused.

Switching off must be silent immediately, so continuing a fade is not an option there. It mutes and pauses as before, and then releases the player and sets mMediaPlayer to null if the flag was set. The visible consequence is that switching off and on again during a destroy no longer brings the music back. Switching on directly still does, because that branch only clears the queue, posts startRunnable and starts the player; resumeBgm should behave likewise. The comment on switchVolume needs to state the exception.

A test should start a fading destroy, set up a second track, let the main looper run and check that the second player survives. Two more should call pauseBgm and switchVolume(false) during the fade and expect a release, and the same calls without a destroy should still leave a paused player. I assume that these calls arrive on the main thread; a setup from another thread could still overlap a step that is already executing, and that has to be checked separately.

@@ -47,6 +47,12 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
+     * True while the fade-out started by destroy is queued, that is, while mMediaPlayer is still
+     * set but already due to be released. removeRunnable clears it along with the fade.
+     */
+    private var mIsReleasing = false
+
+    /**
      * Each runnable performs one fade step under the object's lock and swallows any player
      * exception, so a failing step just ends that fade.
      */
@@ -80,6 +86,11 @@
         // Reset even when the file is missing; in that case any previous player is kept untouched.
         mVolumeNum = 0f
         if (file.exists()) {
+            // A release fade belongs to the previous player, which is released right here. Left
+            // queued, it would release the new player instead. A queued fade-in is kept.
+            if (mIsReleasing) {
+                removeRunnable()
+            }
             if (mMediaPlayer != null) {
                 mMediaPlayer?.release()
                 mMediaPlayer = null
@@ -116,8 +127,15 @@
         // 48 ms per step, so a fade from full volume takes about 25 × 48 ≈ 1.2 s; starting from a
         // lower volume needs fewer steps.
         mFinishEach = 48L
+        // A player that destroy is fading out must still end up released, not just paused.
+        val isReleasing = mIsReleasing
         removeRunnable()
-        mHandler.post(pauseRunnable)
+        if (isReleasing) {
+            mIsReleasing = true
+            mHandler.post(finishRunnable)
+        } else {
+            mHandler.post(pauseRunnable)
+        }
     }
 
     fun resume() {
@@ -150,6 +168,7 @@
             if (!isReset) {
                 mFinishEach = (volumeDuration / intervalTimes).toLong()
                 removeRunnable()
+                mIsReleasing = true
                 mHandler.post(finishRunnable)
             } else {
                 mMediaPlayer?.apply {
@@ -223,11 +242,13 @@
         mHandler.removeCallbacks(pauseRunnable)
         mHandler.removeCallbacks(finishRunnable)
         mHandler.removeCallbacks(startRunnable)
+        mIsReleasing = false
     }
 
     /**
      * Off mutes and pauses at once without resetting mVolumeNum, so switching on resumes the
-     * fade-in from the last level rather than from zero.
+     * fade-in from the last level rather than from zero. During the fade-out of destroy, off
+     * releases the player at once, while on takes the player back and fades it in again.
      */
     fun switchVolume(isOpen: Boolean) {
         if (isOpen) {
@@ -235,10 +256,16 @@
             mHandler.post(startRunnable)
             mMediaPlayer?.start()
         } else {
+            val isReleasing = mIsReleasing
             removeRunnable()
             mMediaPlayer?.setVolume(0f, 0f)
             if (mMediaPlayer?.isPlaying == true) {
                 mMediaPlayer?.pause()
+            }
+            if (isReleasing) {
+                // The fade cancelled above would have released the player, so do it here.
+                mMediaPlayer?.release()
+                mMediaPlayer = null
             }
         }
     }
